Reading a record's answers is awkward and error-prone today. To get one field, a caller reaches into the raw `fields` map, then into the field's wrapped value, and must compare the value's `type` string by hand before calling the right getter. Ask a string answer for its boolean and you silently get `false`. Ask for a key the record lacks and you hit a null pointer. I want the record to answer "what is the string, boolean or table value of field X" directly. It should give a plain "no such value" result when the field is missing or holds another kind of value.

This class is the deserialised shape of a single-record response. `Data` holds the record's metadata plus `fields`, a map from field key to `FieldValue`. Each `FieldValue` wraps a `MixedFieldValue`. That wrapper keeps a table (`lines`), a `bool` or a `string`, and records which of the three it is in the public `type` string. The constructors set exactly one member and a matching type of "table", "string" or "boolean". A type adapter factory elsewhere in the program is built for `DataResponse.FieldValue`, so it probably produces these objects from the JSON.

The problem is on the consuming side. There is no way to ask a record for a field's value. Every caller has to write `data.fields.get(key).value`. It then has to check that `fields` is not null, that the key exists, and that the wrapped value is not null. Then it compares `type` against a literal it must spell exactly as the constructors do, and only after that picks `getString`, `getBool` or `getLines`. If any step is skipped, the getters still answer: `getBool` returns `false` and `getString` returns null for a value of the wrong kind. The comment on `getBool` says as much. So a mistake gives a plausible but wrong answer rather than a visible failure.

Take a record whose `fields` holds "name" mapped to a `MixedFieldValue("Alice")` and "signed" mapped to a `MixedFieldValue(true)`. Reading `fields.get("signed").value.getBool()` gives true, which is right. Reading `fields.get("name").value.getBool()` gives false, and nothing says that "name" is not a boolean at all. Reading `fields.get("missing").value` throws a NullPointerException, because `get` returns null.

I want the record itself to answer typed questions. On `Data` I add a way to list the field keys and a way to fetch the `FieldValue` for a key. I also add one reader per kind: string, boolean and table lines. Each reader returns null when the field is absent, when its wrapped value is absent, or when the value is of a different kind. With those in place, the example above gives `getFieldString("name")` as "Alice" and `getFieldBool("signed")` as `Boolean.TRUE`. `getFieldBool("name")` gives null, and `getFieldString("missing")` also gives null, with no exception.

The boolean reader returns a boxed `Boolean` rather than a primitive, on purpose. A primitive would force me to pick false for "not a boolean", and that is the very ambiguity I am removing. Null separates "unchecked / not a boolean" from "false". A caller can still write `Boolean.TRUE.equals(...)` for the common check.

For the kind checks I give `MixedFieldValue` three small predicates: `isTable`, `isString` and `isBoolean`. Those are what the readers call, and they are useful to anyone holding a `MixedFieldValue` directly. The predicates and the constructors must agree on spelling. So I lift the three type names into public constants on the outer class, and both the constructors and the predicates use them. The values stay "table", "string" and "boolean", so anything that compares `type` against those literals today keeps working. Because the constants are static, Gson ignores them by default, so the serialised form of the response should not change. That is worth confirming against the adapter, but static fields are skipped unless configured otherwise. The constants live on `DataResponse` rather than inside the inner class, which keeps them reachable as `DataResponse.TYPE_STRING` without an instance.

There were alternatives. One is to make the getters themselves throw on a type mismatch. That would change what existing callers get: `getBool` on a string value returns false today, and the type adapter may call setters in ways I cannot rule out. Another is to make the setters rewrite `type` and clear the other members. That also alters current behaviour, and the getter comments explicitly describe the "unless set separately" case. Adding readers beside the existing members leaves every current path untouched: `fields`, `value`, `type` and all getters and setters keep their names and behaviour.

On edge cases, `fields` may be null if the JSON carried no fields object. `getFieldKeys` then returns an empty set and `getField` returns null. The key set is returned unmodifiable, so callers cannot remove fields through it by accident. A `FieldValue` whose `value` is null is treated like a missing field. A `MixedFieldValue` whose `type` is null, or something unexpected, fails all three predicates, because each compares the constant against `type` with `equals`, so every reader returns null. A table whose `lines` is null but whose type is "table" returns null from `getFieldLines`, which reflects the stored state honestly.

The readers look only at the wrapped value's kind. They ignore `FieldValue.type`, which describes the form field rather than the stored value, and they ignore `hidden`. Filtering hidden fields is a separate decision for the caller, who can still reach the flag through `getField`.

The new code needs `Collections` and `Set` imported. `List` and `Map` are already there. No other file has to change. The type adapter factory keeps the same `FieldValue` class to work with, and its field layout does not change.

A test should build a `Data` holding one field of each kind and check that each reader returns the value for the matching kind and null for the other two. It should check that a missing key and a null `fields` map both give null, and an empty key set for the latter. It should check that `getFieldBool` returns `Boolean.FALSE`, not null, for a stored false. It should also check that the constructors still set `type` to the same three strings as before.

@@ -1,7 +1,9 @@
 package com.drataro.kizeoforms_db_connector;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Response carrying one record, with its field values in a map keyed by string.
@@ -9,6 +11,11 @@
 public class DataResponse extends BaseResponse {
 
     Data data;
+
+    //Values taken by MixedFieldValue.type
+    public static final String TYPE_TABLE = "table";
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_BOOLEAN = "boolean";
 
     //This class will handle what would be used into every field type.
     public class MixedFieldValue {
@@ -27,7 +34,7 @@
          */
         public MixedFieldValue(List<Map<String, FieldValue>[]> templines) {
             this.setLines(templines);
-            this.type = "table";
+            this.type = TYPE_TABLE;
         }
 
         /**
@@ -35,12 +42,12 @@
          */
         public MixedFieldValue(String string) {
             this.setString(string);
-            this.type = "string";
+            this.type = TYPE_STRING;
         }
 
         public MixedFieldValue(boolean bool) {
             this.setBool(bool);
-            this.type = "boolean";
+            this.type = TYPE_BOOLEAN;
         }
        
         /**
@@ -72,6 +79,18 @@
         public void setString(String string) {
             this.string = string;
         }
+
+        public boolean isTable() {
+            return TYPE_TABLE.equals(type);
+        }
+
+        public boolean isString() {
+            return TYPE_STRING.equals(type);
+        }
+
+        public boolean isBoolean() {
+            return TYPE_BOOLEAN.equals(type);
+        }
         
     }
     
@@ -97,5 +116,45 @@
          */
         Map<String, FieldValue> fields;
 
+        /**
+         * Returns the keys of the fields in this record, or an empty set if it has none.
+         */
+        public Set<String> getFieldKeys() {
+            if (fields == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(fields.keySet());
+        }
+
+        /**
+         * Returns the field stored under the given key, or null if the record has no such field.
+         */
+        public FieldValue getField(String key) {
+            return fields == null ? null : fields.get(key);
+        }
+
+        /**
+         * The readers below return null when the field is missing or holds another kind of value.
+         */
+        public String getFieldString(String key) {
+            MixedFieldValue value = getMixedValue(key);
+            return value != null && value.isString() ? value.getString() : null;
+        }
+
+        public Boolean getFieldBool(String key) {
+            MixedFieldValue value = getMixedValue(key);
+            return value != null && value.isBoolean() ? Boolean.valueOf(value.getBool()) : null;
+        }
+
+        public List<Map<String, FieldValue>[]> getFieldLines(String key) {
+            MixedFieldValue value = getMixedValue(key);
+            return value != null && value.isTable() ? value.getLines() : null;
+        }
+
+        private MixedFieldValue getMixedValue(String key) {
+            FieldValue field = getField(key);
+            return field == null ? null : field.value;
+        }
+
     }
 }
